The firmware upgrade list crashes as soon as any device in the OTA list has no GATT connection object, for example after it disconnects. A device whose name cannot be read shows an empty row, so the user cannot tell which device they are selecting. Every row should stay readable: show the name when it is known, otherwise the device address, otherwise a generic "unknown" label.

Right now getView reads the label through a single chain, sjtyBleDevice.getBluetoothGatt().getDevice(), right after it fetches the device from the list. The comment above that line admits the weakness: every listed device must already have a GATT connection object, or the call throws. The adapter holds the list by reference, and OtaActivity builds it on Base.mOtaDeviceList, which is probably shared state that other code changes as devices connect and drop. A device that loses its connection while the list is on screen can therefore hand back a null GATT. The next layout pass then throws a NullPointerException out of getView and takes the whole screen down. A second, quieter problem is that bluetoothDevice.getName() can return null when the name is not cached. On newer Android versions it can also throw a SecurityException if the connect permission is missing. A null name gives a blank row, which is a poor result on a screen where the user picks which devices to flash.

I want to move the label logic into one private helper that getView calls, and to stop dereferencing the GATT at the top of getView. The helper checks getBluetoothGatt() for null. If it is null, the helper returns the platform string android.R.string.unknownName. Otherwise it tries getName() inside a catch for SecurityException. If the name is null or blank, it falls back to the device address, which needs no connect permission and still tells devices apart. I considered dropping such devices from getCount, or filtering them in the caller. That would change what the list shows, shift positions against getItem, and hide a device the user may already have marked for OTA. Keeping the row and only softening its label leaves the selection icon and positions exactly as they are. I use a platform string resource because a new app resource would need changes outside this class.

The selection icon stays as it is. setSelected(sjtyBleDevice.isOtaSelect()) still runs on every call, so recycled rows are still reset. The old comment about the method throwing no longer holds, so it goes. The rule that all text is refreshed on each call stays true, because the helper's result goes through setText for every position.

Take two examples. First, a device whose GATT object is null. Today getView throws a NullPointerException before it inflates anything. After the change, the row shows the platform's "unknown" label and the icon reflects isOtaSelect(). Second, a connected device whose getName() returns null and whose address is some MAC string. Today setText(null) leaves an empty row. After the change, the row shows that MAC string. A connected device with a real name looks exactly as before.

A test should cover a list with one device that has a null GATT, one whose name is null, and one with a name. It should check that getView returns a view for each without throwing, and that the labels are the unknown string, the address, and the name in that order.

@@ -51,9 +51,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SjtyBleDevice sjtyBleDevice = mBleDeviceList.get(position);
-        // The name comes from the device behind the connection, so each listed device must already
-        // have a GATT connection object or this throws.
-        BluetoothDevice bluetoothDevice = sjtyBleDevice.getBluetoothGatt().getDevice();
         ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view. Otherwise the holder saved in
         // the tag is reused and only the text and icon are refreshed.
@@ -66,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mDeviceName.setText(bluetoothDevice.getName());
+        viewHolder.mDeviceName.setText(getDisplayName(sjtyBleDevice));
         // The icon's selected state mirrors the device's OTA selection flag and is reset on every
         // call, so recycled rows never keep a stale mark.
         viewHolder.mSelect.setSelected(sjtyBleDevice.isOtaSelect());
@@ -74,6 +71,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a device row. A device that has lost its GATT connection object, or
+     * whose name cannot be read, still gets a readable label instead of crashing the list or
+     * leaving the row blank: the name if known, else the address, else a generic unknown label.
+     */
+    private String getDisplayName(SjtyBleDevice sjtyBleDevice) {
+        if (sjtyBleDevice.getBluetoothGatt() == null) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        BluetoothDevice bluetoothDevice = sjtyBleDevice.getBluetoothGatt().getDevice();
+        String name = null;
+        try {
+            name = bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            // Without the Bluetooth connect permission the name cannot be read; use the address.
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return bluetoothDevice.getAddress();
+        }
+        return name;
+    }
+
     class ViewHolder {
         private TextView mDeviceName;
         private ImageView mSelect;
